When something malformed reaches the chirashi tab, it either loads nonsense or crashes instead of recovering.

- A launch with an unknown scheme name loads an empty address instead of the tab's normal page.
- A recommendation link with no title opens a modal with an empty or garbled title.
- A link that splits into fewer parts than expected crashes the tab.
- If the GPS error dialog cannot be shown, the failure only goes to the stack trace, and the location page loads anyway.

Each of these should fall back sensibly and leave a clear log line for debugging.

The fragment has two entry points for outside input. The first is the launch intent. When the "scheme" extra is true, doLoadDefaultURL passes the "key_url_" string to parseScheme and loads whatever that returns with infeed=on appended. The second is shouldOverrideUrl. It receives a pre-split list of link parts and reads indices 0 to 4 of that list without looking at its size. Both paths assume their input is well formed, and both fail badly when it is not.

Take the launch path first. parseScheme returns an empty string for any name it does not recognise. A null name gives the same result, because every comparison is written as a literal's equals on the argument. doLoadDefaultURL does not check the returned value. It hands the empty string to WebviewUtil.appendUri with "infeed=on" and loads the result. For a name like "postrecnt" the WebView therefore gets something like a bare query string instead of a page, which is probably a blank or error screen. It also clears the "scheme" flag only after the load call. If anything before that line throws, the flag stays set, and the next default load hits the same failure again.

I want an unknown name to fall back to the page the tab shows when no scheme is pending, and to leave a warning that quotes the name. That page's address already appears twice in the file: once as failedUrl in onCreateView and once in the else branch. I am pulling it into one private constant so the fallback cannot drift from those two uses. The value stays exactly as it is. I am also clearing the flag before resolving the name, so a bad launch cannot repeat on every reload. The comment above the branch changes to match this order.

The two search scheme names inside parseScheme have a related weakness. They call WebTransitionUtil.parseScheme on a template URL and take element 3 of the result without checking it. If that list is shorter, the launch throws an IndexOutOfBoundsException before any page loads. A small helper will read element 3 only when it exists and return null otherwise, with a warning. When there is no condition, parseScheme skips the modal but still returns the search top page, so the user lands on something useful. I accept the returned list as java.util.List, which needs a new import. ArrayList still satisfies that type, so this works whichever of the two the utility actually declares. The doc comment on parseScheme gains a sentence about the skipped modal.

I considered putting the fallback inside parseScheme, so that it would never return an empty string. I prefer to keep parseScheme's contract as it is, "empty for unmatched", and decide the fallback in doLoadDefaultURL. Only the caller knows that a default page exists, and the warning belongs next to the name that was read from the intent.

In shouldOverrideUrl, the first index access is schemes.get(1). The parts list probably always has five entries when it comes from the base class's splitter, but nothing here enforces that. A short or null list crashes the WebView callback. The location check at the top of the method still runs first, and so does bakeCookies. After those, I am adding a check on the list. If it is null or has fewer than five entries, the method logs the URL and returns false. Returning false matches what the method already does for anything it does not recognise, so the base class's default handling takes over rather than a new path.

Next is the chirashirecd branch. It finds "chirashirecd/" in element 0 and takes everything after it as the modal title. If the marker is missing, indexOf returns -1 and substring(12) returns a slice starting at the thirteenth character, which is nonsense. If the marker is the last thing in the URL, the title is empty. Take "native://chirashirecd/" as an example. The marker sits at index 9, and 9 plus 13 is 22, which is the full length of the string. Today that opens the recommended modal with an empty title. With the new check, 22 is not less than the length, so the method logs and consumes the link without opening anything. For "native://chirashirecd/Sale" both versions produce the title "Sale", so valid links behave as before. I return true in the bad case because the category was recognised, and handing a native URL back to the WebView would only produce a load error.

The GPS dialog block catches any exception from building or showing the dialog and calls printStackTrace. Execution then falls out of the if. For an http or https link it reaches the generic branch and loads the location page, even though the GPS check just failed. The point of the dialog was to stop exactly that. I am replacing printStackTrace with Log.e under the fragment's tag. The user will get the same gps_error_message text in a long toast, and the method will return true so the URL stays consumed, as it would with the dialog. The toast is shown only if getActivity() is not null. The most likely reason for the dialog failing is a detached or finishing activity, and Toast.makeText would throw on a null context. The comment above the GPS check will say that the toast stands in when the dialog cannot be shown.

The other comments stay true. The one explaining failedUrl still says it matches the default page, and now the shared constant guarantees it. The comment on the final return false still holds, because the new early return in shouldOverrideUrl also hands over to default handling. The comment that cookies are refreshed for every URL past the location check is also still accurate, since bakeCookies runs before the new list check.

For callers, nothing changes in signatures or visibility. reloadSearchHistory is untouched, and the class name is unchanged, so the activity that looks this fragment up by name and the one that calls reloadSearchHistory on it behave as before. The cookie keys and values, the URLs sent to the server and the infeed=on parameter are all unchanged. The visible differences happen only on inputs that were already broken: a default page instead of an empty load, no modal for an empty recommendation title, no crash on a short parts list, and a toast instead of a page load when the GPS dialog fails.

The warnings use Log.w and Log.e without the Constants.isDebug gate that the fragment uses for its Log.d call in onResume. That gate exists to silence chatty lifecycle tracing. These lines fire only on malformed input, and they are most useful in release builds where such input arrives. No new string resources are needed, because the one user-facing message reuses gps_error_message.

A test should pin down four behaviours:
- An intent with "scheme" true and "key_url_" set to an unmatched name loads the default page with infeed=on and leaves the "scheme" extra false.
- "native://chirashirecd/" opens no modal and returns true.
- A parts list with fewer than five entries makes shouldOverrideUrl return false without throwing.
- The existing scheme names still map to the same URLs as before.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quaretia.constants.Constants;
 import jp.dradelio.kateneshufooappli.dao.FavoriteDao;
@@ -51,6 +52,12 @@
     private static final String TAG = ChirashiWebFragment.class.getSimpleName();
 
     /**
+     * Page loaded when no scheme is pending, and also when a pending scheme name cannot be mapped
+     * to a page.
+     */
+    private static final String DEFAULT_PAGE_URL = "https://www.quaretia.net/t/idpwv_katene/android/v1/post_myarea/";
+
+    /**
      * Root view inflated in onCreateView and returned to the framework.
      */
     private View mView;
@@ -66,7 +73,7 @@
         setupWebView(mView, R.id.typeAWebViewFrame);
 
         // failedUrl is set to the same page that doLoadDefaultURL loads when no scheme is pending.
-        failedUrl = "https://www.quaretia.net/t/idpwv_katene/android/v1/post_myarea/";
+        failedUrl = DEFAULT_PAGE_URL;
 
         // The screen view is logged and the page loaded at creation only when the activity reports
         // page number 2; other pages skip both here.
@@ -143,25 +150,33 @@
         bakeCookies();
 
         final Intent intent = getActivity().getIntent();
-        // The "scheme" flag is cleared after use, so only the first default load after a scheme
-        // launch goes to the mapped page, and later reloads fall back to the fixed page.
+        // The "scheme" flag is cleared before the name is resolved, so only the first default load
+        // after a scheme launch goes to the mapped page, later reloads fall back to the fixed page,
+        // and a launch with a bad name cannot fail again on every reload.
         if (intent.getBooleanExtra("scheme", false)) {
+            intent.putExtra("scheme", false);
             // Here key_url_ holds a scheme name such as "postrecent", which parseScheme maps to a
             // page URL.
-            String s = parseScheme(intent.getStringExtra("key_url_"));
+            final String schemeName = intent.getStringExtra("key_url_");
+            String s = parseScheme(schemeName);
+            if (s.isEmpty()) {
+                // An unknown or missing name would otherwise load an empty address.
+                Log.w(TAG, "Unknown launch scheme \"" + schemeName + "\", loading the default page instead");
+                s = DEFAULT_PAGE_URL;
+            }
             webView.addJavascriptInterface(new AnalyticsWebInterface(getContext()), AnalyticsWebInterface.TAG);
             webView.loadUrl(WebviewUtil.appendUri(s, "infeed=on"));
-            intent.putExtra("scheme", false);
         } else {
             webView.addJavascriptInterface(new AnalyticsWebInterface(getContext()), AnalyticsWebInterface.TAG);
-            webView.loadUrl(WebviewUtil.appendUri("https://www.quaretia.net/t/idpwv_katene/android/v1/post_myarea/", "infeed=on"));
+            webView.loadUrl(WebviewUtil.appendUri(DEFAULT_PAGE_URL, "infeed=on"));
         }
     }
 
     /**
      * Maps a scheme name to a page URL and returns an empty string for any unmatched name. The two
      * search names also open a modal on top of the search top page, as a side effect, before that
-     * page is loaded.
+     * page is loaded; when no search condition can be read for that modal, only the search top
+     * page is returned.
      */
     private String parseScheme(String scheme) {
         String url = "";
@@ -178,13 +193,32 @@
             url = "http://www.quaretia.net/t/idpwv_katene/android/v1/post_search_top/";
             // The condition passed on is element 3 of the list that WebTransitionUtil.parseScheme
             // returns for the shop-list template string.
-            goPostSearchShop(WebTransitionUtil.parseScheme("http://www.quaretia.net/t/idpwv_katene/android/v1/shoplist/?cn=%s").get(3));
+            final String condition = schemeValueOf("http://www.quaretia.net/t/idpwv_katene/android/v1/shoplist/?cn=%s");
+            if (condition != null) {
+                goPostSearchShop(condition);
+            }
         } else if ("searcharea".equals(scheme)) {
             // 検索トップの上にエリア検索のモーダルを開く
             url = "http://www.quaretia.net/t/idpwv_katene/android/v1/post_search_top/";
-            goPostSearchArea(WebTransitionUtil.parseScheme("http://www.quaretia.net/t/idpwv_katene/android/v1/addresslist/?mylat=%f&mylng=%f&cn=%s").get(3));
+            final String condition = schemeValueOf("http://www.quaretia.net/t/idpwv_katene/android/v1/addresslist/?mylat=%f&mylng=%f&cn=%s");
+            if (condition != null) {
+                goPostSearchArea(condition);
+            }
         }
         return url;
+    }
+
+    /**
+     * Returns element 3 of the list that WebTransitionUtil.parseScheme gives for a template URL,
+     * or null, with a warning, when that list has no such element.
+     */
+    private static String schemeValueOf(String templateUrl) {
+        final List<String> parts = WebTransitionUtil.parseScheme(templateUrl);
+        if (parts == null || parts.size() <= 3) {
+            Log.w(TAG, "Could not read a search condition from " + templateUrl);
+            return null;
+        }
+        return parts.get(3);
     }
 
     @Override
@@ -214,6 +248,13 @@
         if (url.equals("resync://")) {
             loadDefaultURL();
             return true;
+        }
+
+        // A parts list without all five entries cannot be routed here, so it is left to default
+        // handling instead of failing on the index reads below.
+        if (schemes == null || schemes.size() < 5) {
+            Log.w(TAG, "Unexpected link format, leaving it to default handling: " + url);
+            return false;
         }
 
         // Indices into schemes: 1 is the scheme, 2 the category, 3 the value and 4 a second-level
@@ -241,7 +282,8 @@
             }
             // When the GPS check fails, a non-cancelable dialog consumes the URL. Close does
             // nothing, and the retry button runs this method again with the same arguments, which
-            // can show the dialog again.
+            // can show the dialog again. If the dialog cannot be shown, a toast carries the same
+            // message and the URL is still consumed.
             if (!AndroidUtils.checkGpsStatus(getActivity())) {
                 try {
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.gps_error_message)
@@ -267,7 +309,11 @@
                     DialogLogic.addReference(alertDialog);
                     return true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not show the GPS error dialog", ex);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.gps_error_message, Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
             }
         }
@@ -286,6 +332,12 @@
 			} else if (category.equals("chirashirecd")) {
                 String url_recirashi_title = schemes.get(0);
                 int index_slash = url_recirashi_title.indexOf("chirashirecd/");
+                // Without the marker, or with nothing after it, there is no title to open the
+                // modal with, so the link is consumed without opening anything.
+                if (index_slash < 0 || index_slash + 13 >= url_recirashi_title.length()) {
+                    Log.w(TAG, "Recommendation link without a title: " + url_recirashi_title);
+                    return true;
+                }
                 String title_ = url_recirashi_title.substring(index_slash + 13);
                 callModalFragment(title_, "", true, "recommended");
                 return true;
